Constructed types (SEQUENCE, SET and constructed OCTET STRING) can only grow: components can be appended or inserted, but never replaced or taken out. To drop or swap a single element, a caller has to copy the whole array out with getValue, rebuild it, and push it back with setValue, which re-adds every component. Constructed values need proper editing: replace the component at a position, find a given component, remove one by position or by object, and clear them all. Replacement must still obey the restrictions a subtype puts on what it accepts.

The class keeps its components in a plain array, contentData, of which the first contentCount entries are live. The only way in is addComponent: the one-argument form appends, and the two-argument form inserts at a position, shifting the tail right with System.arraycopy and doubling the array through ASN1Util.resizeArray when it is full. Apart from that there are countComponents, getComponentAt, getComponents and the getValue/setValue pair. Nothing shrinks the collection or overwrites a slot.

That is a real gap for a container type. Suppose a SEQUENCE holds [A, B, C] and B has to go. Today the only route is getValue, which returns a fresh ASN1[3], then building a two-element array by hand, then setValue, which throws away contentData and calls addComponent once per element. It works, but it is clumsy, it allocates twice, and it means every edit re-runs whatever checks a subclass hangs on addComponent for components that were already accepted. Replacing one element has the same cost. I want the type to offer the edits directly.

The set I am going to provide is: replace at an index and get the previous component back, find the index of a component, remove at an index and get the removed component back, remove a given component and report whether it was there, and remove everything. These all sit squarely on the array-plus-count representation the class already owns, so they belong here and not in SEQUENCE or SET individually.

The main design question is replacement. The obvious implementation is a bounds check followed by contentData[index] = component. That would be wrong for OctetString, which overrides addComponent and calls super.addComponent(obj, index); probably that override restricts what a constructed OCTET STRING may contain. A direct slot write would slip past that restriction. So replacement goes through addComponent: take the old element out with the new index-based removal, then call addComponent(component, index), which dispatches to whatever the subclass defines. After the removal the index is at most contentCount, so the bounds check inside addComponent accepts it.

That raises a failure case. If the subclass rejects the new component, the old one has already been taken out and the object would be left one element short. I catch RuntimeException around the addComponent call, put the old element back at the same index, and rethrow. addComponent declares no checked exceptions, so no override can throw one; catching RuntimeException covers everything it can legitimately raise. Putting the old element back must not go through addComponent again, because the override would run a second time on a component it already accepted, and in principle could behave differently. So I split the raw insertion (allocate or grow the array, shift the tail, store, increment the count) into a private helper. addComponent keeps its existing bounds check and its ArrayIndexOutOfBoundsException, and then delegates to that helper, so its behaviour for every current caller is unchanged; the restore path in replacement calls the helper directly.

Removal by index mirrors insertion. It checks 0 ≤ index < contentCount and throws ArrayIndexOutOfBoundsException(index) otherwise, the same exception and the same argument that getComponentAt uses for an out-of-range index. It reads the element, shifts the tail left by one with System.arraycopy over contentCount - index - 1 entries, then decrements the count and nulls the now-vacated last slot so the array does not keep a stale reference alive. For [A, B, C] in an array of length 4, removing index 1 returns B, leaves contentCount at 2 and contentData as [A, C, null, null]. Removing index 2 from [A, B, C] copies zero entries and just nulls slot 2. Removing from an empty object, whose contentData may still be null, fails at the bounds check before the array is touched, because contentCount is 0.

For finding and removing a specific component I compare by identity, not by equals. ASN1 subtypes probably define their own equality (OctetString compares through checkEquality on its value), and a SEQUENCE can legitimately hold two components with equal content. Someone who holds a reference and says "remove this one" means that object; removing the first structurally equal sibling would be surprising. The lookup returns the first index where contentData[i] == component, or -1, and the removal by object builds on it and returns false when nothing matches. Passing null as the component is fine: it searches for a null slot among the live ones, and since addComponent does not refuse null, that is consistent with what can be stored. There is no overload ambiguity with the int form, because a null or an ASN1 reference cannot bind to int.

Clearing resets contentData to null and contentCount to 0, which is exactly what decode and setValue already do by hand before refilling. I route both of those through the new clearing method so that the notion of "empty" lives in one place. The observable state afterwards is identical to today: the array reference is null and the count is zero, and the next addComponent allocates a fresh ASN1[4]. setValue still refills through addComponent, so subclass checks still apply there. I deliberately leave indefiniteFlag alone in clearing: decode sets it only on the indefinite path and never clears it on the definite path, and I am not changing how that flag behaves.

I considered making replacement also work as "append when index == countComponents()", the way addComponent accepts that index. I reject it: replacing something that does not exist should be an error, and removal at that index already throws, which gives the right exception before anything is modified. For [A, C], replacement at index 2 throws ArrayIndexOutOfBoundsException(2) and leaves the content untouched.

Encoding needs no change. encode writes the live components in order (back to front for DEREncodeOutputStream, front to back otherwise), and for a DER SET it encodes, sorts with DER_ORDER and writes the sorted results, so the order in which components were added, replaced or removed does not matter for a DER SET. getValue copies exactly contentCount entries, so the nulled tail slots never leak into the returned array.

A worked example of replacement: an object holding [A, C], replacement of index 0 with D. The removal yields A and leaves [C]; addComponent(D, 0) inserts in front, giving [D, C]; A is returned. If the object is an OctetString and D is something its override probably refuses, addComponent throws, the helper puts A back at index 0, the content is again [A, C], and the caller sees the original exception.

Subclasses do not need anything new. SEQUENCE and SET only call super.addComponent, and OctetString's override keeps working since the two-argument addComponent keeps its signature and still ends in the same insertion logic. The names callers already use all keep their meaning.

Tests should pin down: removal at the first, middle and last index and the resulting countComponents and getComponentAt values; out-of-range removal and replacement throwing ArrayIndexOutOfBoundsException with the object unchanged; identity-based lookup returning the first of two equal-but-distinct components only when that exact reference is passed, and -1 otherwise; removal by object returning false for a component that is absent; replacement returning the old component; for an OctetString, a rejected replacement leaving the original components in their original order; clearing followed by addComponent working from empty; and a DER round trip of a SET after removals still producing sorted output.

@@ -12,6 +12,7 @@
 /**
    구성형(constructed) ASN.1 타입(SEQUENCE, SET, 구성형 OCTET STRING)의 공통 구현.
    구성요소(ASN1 객체)들을 순서대로 담는다.
+   구성요소는 추가하거나, 다른 것으로 바꾸거나, 빼낼 수 있다.
 */
 public abstract class Constructed extends ASN1 {
 
@@ -34,6 +35,14 @@
     public void addComponent(ASN1 component, int index) {
         if (index < 0 || index > contentCount)
             throw new ArrayIndexOutOfBoundsException(index);
+        insertComponent(component, index);
+    }
+
+    /**
+       검사 없이 구성요소를 index 위치에 끼워 넣는다. 배열이 가득 차면 두 배로 늘린다.
+       addComponent와, setComponentAt에서 원래 구성요소를 되돌릴 때 쓴다.
+    */
+    private void insertComponent(ASN1 component, int index) {
         if (contentData == null)
             contentData = new ASN1[4];
         else if (contentCount == contentData.length)
@@ -55,6 +64,35 @@
         return contentData[index];
     }
 
+    /**
+       index 번째 구성요소를 component로 바꾸고 원래의 구성요소를 반환한다.
+       새 구성요소는 addComponent를 거쳐 들어가므로 하위 클래스의 제약이 그대로 적용된다.
+       addComponent가 예외를 던지면 원래의 구성요소를 제자리에 되돌린 뒤 그 예외를 다시 던진다.
+       @param component 새 구성요소
+       @param index 바꿀 위치(0 ~ countComponents()-1)
+    */
+    public ASN1 setComponentAt(ASN1 component, int index) {
+        ASN1 old = removeComponent(index);
+        try {
+            addComponent(component, index);
+        } catch (RuntimeException e) {
+            insertComponent(old, index);
+            throw e;
+        }
+        return old;
+    }
+
+    /**
+       component와 같은 객체(==)가 처음 나타나는 위치를 반환한다. 없으면 -1을 반환한다.
+       내용만 같은 다른 객체는 같은 것으로 보지 않는다.
+    */
+    public int indexOfComponent(ASN1 component) {
+        for (int i=0; i<contentCount; i++)
+            if (contentData[i] == component)
+                return i;
+        return -1;
+    }
+
     /** 구성요소들을 순서대로 열거한다. */
     public Enumeration getComponents() {
         Vector v = new Vector(contentCount);
@@ -64,6 +102,37 @@
     }
 
     /**
+       index 번째 구성요소를 빼내어 반환한다. 그 뒤의 구성요소들은 하나씩 앞으로 당겨진다.
+       @param index 뺄 위치(0 ~ countComponents()-1)
+    */
+    public ASN1 removeComponent(int index) {
+        if (index < 0 || index >= contentCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        ASN1 removed = contentData[index];
+        System.arraycopy(contentData, index + 1, contentData, index, contentCount - index - 1);
+        contentData[--contentCount] = null;
+        return removed;
+    }
+
+    /**
+       component와 같은 객체(==)를 찾아 처음 나타난 것을 뺀다.
+       @return 찾아서 뺐으면 true, 없으면 false
+    */
+    public boolean removeComponent(ASN1 component) {
+        int index = indexOfComponent(component);
+        if (index < 0)
+            return false;
+        removeComponent(index);
+        return true;
+    }
+
+    /** 모든 구성요소를 뺀다. */
+    public void removeAllComponents() {
+        contentData = null;
+        contentCount = 0;
+    }
+
+    /**
        DER(BER) 형식에서 구성요소들을 읽어 들인다.
        길이가 정해진 경우에는 length 바이트를 모두 읽을 때까지,
        무한 길이(length &lt; 0)인 경우에는 end-of-contents(00 00)를 만날 때까지 읽는다.
@@ -75,8 +144,7 @@
         DERDecodeInputStream dis = (DERDecodeInputStream) is;
         int[] len = new int[1];
 
-        contentData = null;
-        contentCount = 0;
+        removeAllComponents();
 
         if (length < 0) {
             indefiniteFlag = true;
@@ -151,8 +219,7 @@
 
     /** 구성요소 배열(ASN1[])로 구성요소들을 바꾼다. */
     public void setValue(Object value) {
-        contentData = null;
-        contentCount = 0;
+        removeAllComponents();
         ASN1[] components = (ASN1[]) value;
         for (int i=0; i<components.length; i++)
             addComponent(components[i]);
